The cell wrapper passes any width, padding or column span straight to the cell. A negative width or padding, or a column span of zero or less, is stored silently. The table then lays out wrongly, far from the call that caused it. These values should be rejected when they are set, with a message naming the value, so B4A code can catch the mistake where it happens.

Today every setter just forwards its argument to the wrapped cell. SetWidth, SetRightPadding, SetLeftPadding, SetTopPadding and SetBottomPadding hand any float to the cell. SetColSpan hands any int, and its own doc comment says the wrapper does no range check. A width or padding below zero, or a NaN, has no geometric meaning. Neither does a column span below 1. Nothing stops them, so the fault shows up only later when the table is drawn, and nothing points back to the call that caused it. That gap is the weakness I want to close.

I'll add one private static helper next to the padding setters. It returns the value when it is a valid size and otherwise throws IllegalArgumentException with the property name and the value. The comparison is written as !(value >= 0) rather than value < 0 so that NaN is rejected too, since NaN fails every comparison. The width and the four padding setters then pass their argument through this helper. SetColSpan gets its own check, because its rule is different: the lower bound is 1, not 0, and it is an int. I prefer throwing to clamping to 0 or 1. Clamping would hide the caller's bug and quietly produce a layout nobody asked for. An exception reaches B4A code as a normal error that Try/Catch can handle.

Zero stays allowed for width and padding. A zero padding is the ordinary way to remove padding, and a zero width is not nonsensical. The getters are untouched, so GetWidth, GetHeight and GetColSpan return what the cell holds, exactly as before. Initialize and Initialize2 build the cell through its constructors and never go through these setters, so a freshly built cell keeps whatever defaults the cell class gives it. I have to rewrite the SetColSpan comment, because "does no range check" becomes false. Other setters such as SetLineWidth and SetTextAlignment stay as they are, because their valid ranges are not something this wrapper can state from what it sees.

Two examples show the difference. SetColSpan(0) today stores 0, and a later GetColSpan returns 0. With the check it throws "ColSpan must be at least 1: 0", and the cell keeps its previous span. SetLeftPadding(-2) today stores -2. With the check it throws "LeftPadding must not be negative: -2.0", using Java's float formatting. SetLeftPadding(0) and SetColSpan(1) behave exactly as today.

Tests should cover several cases. SetColSpan(1) and SetColSpan(3) must be accepted and read back by GetColSpan. SetColSpan(0) and SetColSpan(-1) must throw and leave the stored span unchanged. Each of the width and padding setters must accept 0 and a positive value. Each must throw for -0.5 and for Float.NaN. The message should name the right property, so a mix-up between padding sides is caught.

@@ -59,7 +59,7 @@
 	}
 	
 	public void SetWidth(float width) {
-		getObject().setWidth(width);
+		getObject().setWidth(checkNotNegative("Width", width));
 	}
 	
 	public float GetHeight() {
@@ -67,19 +67,30 @@
 	}
 	
 	public void SetRightPadding(float pad) {
-		getObject().setRightPadding(pad);
+		getObject().setRightPadding(checkNotNegative("RightPadding", pad));
 	}
 	
 	public void SetLeftPadding(float pad) {
-		getObject().setLeftPadding(pad);
+		getObject().setLeftPadding(checkNotNegative("LeftPadding", pad));
 	}
 	
 	public void SetTopPadding(float pad) {
-		getObject().setTopPadding(pad);
+		getObject().setTopPadding(checkNotNegative("TopPadding", pad));
 	}
 	
 	public void SetBottomPadding(float pad) {
-		getObject().setBottomPadding(pad);
+		getObject().setBottomPadding(checkNotNegative("BottomPadding", pad));
+	}
+	
+	/**
+	 * Returns the value when it is a usable size (zero or more); negative values and NaN throw
+	 * an IllegalArgumentException naming the property, so they never reach the cell.
+	 */
+	private static float checkNotNegative(String name, float value) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	
 	public String GetText() {
@@ -151,9 +162,13 @@
 	}
 	
 	/**
-	 * The column span is stored on the cell as given; this wrapper does no range check.
+	 * The column span must be at least 1, a cell covering only its own column; smaller values
+	 * throw an IllegalArgumentException and are not stored on the cell.
 	 */
 	public void SetColSpan(int colspan) {
+		if (colspan < 1) {
+			throw new IllegalArgumentException("ColSpan must be at least 1: " + colspan);
+		}
 		getObject().setColSpan(colspan);
 	}
 
